When a screen reads something from the shared session that another screen was supposed to provide, nothing tells it clearly when that value is missing. A map lookup silently returns null, which then turns into the text "null" inside URLs and request parameters. Reading the server session id or the login marker after logout likewise just yields null. We want reads of required session state to fail straight away, with a message that says what is missing and the likely reason: the value was never set, was explicitly set to null, or the login was cleared. Existing direct field access must keep working as it does today.

The class is a bag of static state. The shared map is exposed under several aliases, and `sessionId`, the `session` login marker and a long list of one-shot flags sit beside it. The only behaviour is in `markLoggedIn` and `clearLogin`. Everything else is read and written directly by the screens, and none of those reads can say that a value is missing. `data.get(key)` returns null in two different cases: the key was never put, or it was put with a null value. The map's own comment says null values are allowed, and the address book screen does store `"add2"` as null on purpose.

The consequence is easy to trace. The third fund transfer fragment builds an avatar URL by appending `SessionStore.data.get("recipient_profile")` to the API domain. If the earlier screen never stored that key, the lookup gives null and the URL ends in `upload/avatar/null`. The failure then shows up later as a broken image or a 404, far from the real cause. The same applies to `sessionId` and `session`. After `clearLogin` both are null, and anything that reads them just carries the null along.

I want accessors that fail at the point of the read and say why. There are three of them. `requireValue(key)` returns the map value or throws `IllegalStateException`. It uses `containsKey` to tell "has not been set" apart from "is set to null", because those point to different bugs: a screen that never ran versus a screen that deliberately cleared the value. `requireSessionId()` throws when no JSESSIONID has been received or the login was cleared. `requireLoggedIn()` throws when the `session` marker is null, and its message names logout, expiry and the return to the landing screen as the places that clear it.

I considered making `data` itself stricter, for example by replacing the `HashMap` with a subclass whose `get` throws. That would break every existing caller that relies on null meaning "absent", including the alias fields typed as `HashMap<String, String>`. It would also contradict the documented "null values allowed". Another option is to make `markLoggedIn` refuse to run without a `sessionId`. It currently substitutes an empty string. That would change login behaviour for callers I have not checked, so I leave it alone. The new accessors are opt-in. Screens can move to them one at a time, and direct field access keeps compiling and returning exactly what it returns today.

`IllegalStateException` fits because in each case the caller asked at a moment when the session is not in the needed state. The argument is not malformed. The messages quote the key, so a stack trace from a missing `"recipient_profile"` names it directly.

There is one edge case in `requireLoggedIn`. `markLoggedIn` sets the marker to `""` when `sessionId` is null, so after such a login `requireLoggedIn()` returns `""` rather than throwing. It checks the marker only, as documented. A caller that also needs the server session should call `requireSessionId()` as well. For `requireValue`, a key stored with a real value just returns it, and an empty string counts as present, not missing.

Here are two examples. With the map empty, the current `data.get("recipient_profile")` gives null and the URL becomes `.../upload/avatar/null`. The new `requireValue("recipient_profile")` throws "Session value \"recipient_profile\" has not been set (the screen that provides it has not run or the session was cleared)". After the address book screen stores `"add2"` as null, `data.get("add2")` is still null, while `requireValue("add2")` throws "Session value \"add2\" is set to null". After `clearLogin()`, `sessionId` reads null as before, and `requireSessionId()` throws a message that mentions the missing JSESSIONID cookie.

I also update the comments on the map, `sessionId` and `session` to point to the new accessors, so the documentation stays accurate. Tests should cover both `requireValue` branches (key absent, key present with null), the plain return for a present value including `""`, `requireSessionId` before and after `clearLogin`, and `requireLoggedIn` returning `""` after `markLoggedIn` with no session id. Because the state is static, each test needs to clear `data` and call `clearLogin` first.

@@ -17,18 +17,23 @@
     private SessionStore() {
     }
 
-    /** The shared key/value map (null values allowed). */
+    /**
+     * The shared key/value map (null values allowed). Screens that cannot work without a value
+     * should read it through {@link #requireValue(String)} to get a clear error when it is missing.
+     */
     public static final HashMap<String, String> data = new HashMap<>();
     public static final HashMap<String, String> values = data;
     public static final HashMap<String, String> sessionData = data;
     public static final HashMap<String, String> SessionData = data;
     public static final HashMap<String, String> sessionMap = data;
 
-    /** JSESSIONID cookie of the server session (set by ApiRequests from Set-Cookie). */
+    /** JSESSIONID cookie of the server session (set by ApiRequests from Set-Cookie).
+     * Use {@link #requireSessionId()} where a missing session is an error. */
     public static String sessionId;
 
     /** Login marker: non-null while a user is logged in. Set by a successful login, cleared by
-     * logout and BaseActivity.navigateToLanding() (see {@link #clearLogin()}). */
+     * logout and BaseActivity.navigateToLanding() (see {@link #clearLogin()}).
+     * Use {@link #requireLoggedIn()} where a missing login is an error. */
     public static String session;
 
     public static Object tempSession;
@@ -86,6 +91,24 @@
         loggedIn = true;
     }
 
+    /** Returns the server session id, failing with a clear message when there is none. */
+    public static String requireSessionId() {
+        if (sessionId == null) {
+            throw new IllegalStateException("No server session id: no JSESSIONID cookie has been"
+                    + " received yet or the login was cleared");
+        }
+        return sessionId;
+    }
+
+    /** Returns the login marker, failing with a clear message when no user is logged in. */
+    public static String requireLoggedIn() {
+        if (session == null) {
+            throw new IllegalStateException("No user is logged in: the login was cleared by logout,"
+                    + " session expiry or a return to the landing screen");
+        }
+        return session;
+    }
+
     /** Clears the login state (logout, session expiry, navigateToLanding). */
     public static void clearLogin() {
         session = null;
@@ -98,4 +121,20 @@
         pinVerified = false;
         keepSession = false;
     }
+
+    /**
+     * Returns the value stored under {@code key}, failing with a message that names the key when
+     * it is absent or null, instead of letting "null" end up in a URL or request parameter.
+     */
+    public static String requireValue(String key) {
+        String value = data.get(key);
+        if (value == null) {
+            if (data.containsKey(key)) {
+                throw new IllegalStateException("Session value \"" + key + "\" is set to null");
+            }
+            throw new IllegalStateException("Session value \"" + key + "\" has not been set"
+                    + " (the screen that provides it has not run or the session was cleared)");
+        }
+        return value;
+    }
 }
